When a player's overview loads successfully but contains nothing the tab can draw, the user gets a blank area with no explanation. This happens when the data is missing, the list is empty, or it holds only blocks of unsupported types. In these cases the tab should show the same "no player info" message and icon as its empty state. Overviews with at least one drawable block must look as they do now.

The tab already has a view for "nothing here": `DataState.Empty` renders `EmptyStateView` with `R.string.no_player_info` and `R.drawable.icon_line_up_empty`. The `DataState.Success` branch never reaches it. If `overviewTabData` or its `items` is null, the `?.let` skips the whole block, and if the list is empty, `items.isNotEmpty()` is false and there is no `else`. There is also a third case, because an item whose type is null or not one of the three handled types renders nothing. A list made only of such items passes the `isNotEmpty()` check and produces a `LazyColumn` with no visible content.

So the question to ask on success is whether any item will actually be drawn, not whether the list has entries. I replace the size check with `items.any { it?.type in drawnOverviewTypes }`, where `drawnOverviewTypes` holds `property`, `nextMatch` and `careerStats`. Calling `orEmpty()` before the `let` sends the null case through the same condition, so one `else` covers all three situations. An `else` on `isNotEmpty()` alone would be shorter, but it would leave the unsupported-types case blank. Having the view model report `Empty` instead is another option, but which block types can be drawn is knowledge that belongs to this composable.

Take a successful load whose `items` is an empty list. Today `isNotEmpty()` gives false and the container stays blank; with the new condition `any` gives false and the `no_player_info` message appears. Now take a list with one item whose `type` is null. Today `isNotEmpty()` gives true and the user sees an empty column; with the new condition, null is not in the set, so the message appears here too. A list with that same null-typed item plus a `careerStats` item still enters the `LazyColumn`, because one match is enough, and the null-typed item is still skipped there.

The message now has two call sites, so I move the `EmptyStateView` call into a small private composable, `PlayerOverviewEmptyView`, which keeps the text and icon identical for both. The cost of the set is that it has to agree with the branches of the `when`. If someone adds a branch for a new type and forgets the set, an overview made only of that type would show the message instead of its block. I note this in a comment beside the `when` and another on the set. The public parameters of the tab do not change, so callers need no adjustment.

A UI test should pin down the `Success` state with null data, with an empty list, with only a null-typed item, and with a mix of null-typed and drawable items. The first three should show the message, and the last should show the block without it. Pulling to refresh over the message should behave as it does in the `Empty` state, since both sit in the same container; whether `EmptyStateView` scrolls, which the pull gesture probably depends on, still has to be checked.

@@ -77,10 +77,10 @@
         content = {
             when (overviewTabDataState) {
                 DataState.Success -> {
-                    // A Success state whose data is null or whose item list is empty draws nothing
-                    // inside the refresh container.
-                    overviewTabData?.items?.let { items ->
-                        if (items.isNotEmpty()) {
+                    // A Success state with no drawable item (null data, an empty list, or only
+                    // null or unsupported types) shows the same view as the Empty state.
+                    overviewTabData?.items.orEmpty().let { items ->
+                        if (items.any { it?.type in drawnOverviewTypes }) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -89,6 +89,7 @@
                                     // An item with a null type, or a type other than the three
                                     // handled here, falls to the else branch and renders nothing;
                                     // every block that is shown gets an XXSpace gap above it.
+                                    // A type handled here must also be in drawnOverviewTypes.
                                     when (it?.type) {
                                         PlayerOverviewType.property -> {
                                             Spacer(modifier = Modifier.height(XXSpace))
@@ -121,21 +122,36 @@
 
                                 }
                             }
+                        } else {
+                            PlayerOverviewEmptyView()
                         }
                     }
                 }
 
                 DataState.Loading -> LoadingStateView()
-                // The Empty state shows a fixed message and icon; any state not listed here falls
-                // to else and leaves the area blank.
-                DataState.Empty -> EmptyStateView(
-                    modifier = Modifier,
-                    message = R.string.no_player_info,
-                    icon = R.drawable.icon_line_up_empty
-                )
+                // Any state not listed here falls to else and leaves the area blank.
+                DataState.Empty -> PlayerOverviewEmptyView()
 
                 else -> {}
             }
         }
     )
 }
+
+// The block types that PlayerOverviewTab can draw. Keep this in step with the branches of its
+// when over the item type, or a tab holding only a new type would show the empty view.
+private val drawnOverviewTypes = setOf(
+    PlayerOverviewType.property,
+    PlayerOverviewType.nextMatch,
+    PlayerOverviewType.careerStats
+)
+
+// The fixed message and icon for an overview with nothing to show.
+@Composable
+private fun PlayerOverviewEmptyView() {
+    EmptyStateView(
+        modifier = Modifier,
+        message = R.string.no_player_info,
+        icon = R.drawable.icon_line_up_empty
+    )
+}
